When a request sent with Expect: 100-continue gets a final reply before its body goes out, the connection is handled by the wrong test. The code asks whether a TLS handshake happened. On a plaintext connection it closes the socket, even though the reply and its body still have to be read from it. On a TLS HTTP/1.1 connection it leaves the socket in the pool, although the announced body was never written. The connection should stay open for the early reply. HTTP/1 connections should take no further exchanges, and multiplexed HTTP/2 connections should be left alone.

In the request-body branch, the code first sends headers for a request with Expect: 100-continue and calls exchange.readResponseHeaders(true). If that returns a builder, the server has already given a final answer, and the body is skipped. The else branch then finishes the finder and reads exchange.getConnection(). It sets a local called reusable to whether connection.handshake is non-null. When reusable is false, it takes httpExchange.connection() and calls close() on it.

That test has nothing to do with whether the connection is still safe. A handshake only means TLS was negotiated. What matters after an unsent body is how the protocol frames exchanges. On HTTP/1.0 and HTTP/1.1 the request headers announced a body, either through a length or through chunking. The server's side of the stream is probably still waiting for those bytes, so the connection must not carry another request. On HTTP/2 the unsent body belongs to one stream, and the other streams on the connection are unaffected.

Closing is also the wrong action even where retiring the connection is right. The builder obtained from the early reply is used further down: finishRequest runs, the response is built, and the body source comes from httpExchange.openResponseBodySource. All of that reads from the same codec. With the socket closed, the caller gets the status line and headers of, say, a 417 or 401, but reading its body probably fails on a closed socket. The file's own comment on the Connection: close handling states the right approach: set noNewExchanges and leave the connection open while the body is read.

Here is a plaintext HTTP/1.1 POST with Expect: 100-continue whose server replies 417 with a 20-byte body. Today connection.handshake is null, so reusable is false and the socket is closed. The body cannot be read. After the fix the connection is HTTP/1.1, so it is not multiplexed. noNewExchanges becomes true, the socket stays open, and the 20 bytes can be read. After that the pool can drop the connection. The same request over TLS with HTTP/1.1 and an early 401 is handled wrongly the other way. Today the handshake is non-null, nothing is done, and the connection can be pooled even though the server may still expect body bytes. The next request's bytes on that socket could then be taken as the missing body. After the fix that connection is retired too.

The third case is HTTP/2 with prior knowledge over plaintext. Today there is no handshake, so the whole multiplexed connection is closed, and any other streams on it die with it. After the fix the connection's protocol is H2_PRIOR_KNOWLEDGE, it counts as multiplexed, and it is not touched.

To decide this I use connection.protocol, which the file already reads when it sets builder.protocol. Only Protocol.HTTP_2 and Protocol.H2_PRIOR_KNOWLEDGE count as multiplexed. Every other value, including a null protocol, leads to retiring the connection. If I am wrong that way, the only cost is a new connection later. Wrongly treating an HTTP/1 connection as multiplexed would desynchronise the stream. Checking only for HTTP_1_0 and HTTP_1_1 would fail unsafely for any other value, so I avoid it. This needs an import of okhttp3.Protocol, which is part of the library the file already depends on.

The mark itself is the same step the Connection: close handling already takes. It fetches httpExchange.connection(), throws through Intrinsics.throwNpe when that is null, and sets noNewExchanges to true. I move those steps into one small private static helper that takes the codec. The early-reply branch and the Connection: close branch both call it. The Connection: close path behaves exactly as before: same connection lookup, same null handling, same field set. With one helper, both places that retire a connection do it the same way.

I keep exchange.getConnection() and its null check in the early-reply branch, because the multiplexing test needs the connection object. The retiring still goes through the codec's connection, as before. The finder.finish call with its arguments stays as it is. Only what follows it changes.

A few comments become false and need fixing. The file header says nothing about early replies beyond reading them, so I add a sentence on what now happens to the connection. The comment in the 100-continue block says a non-null result "skips" the body. I reword it to say that a non-null result is the server's final early reply. The comment at the top of the else branch describes closing connections without a handshake. It has to describe keeping the connection open and retiring only HTTP/1 connections.

The edge cases are limited. If readResponseHeaders(true) returns null, meaning the server sent 100 Continue, nothing changes: the body is written and the old flow continues. If a request has no body, or its method permits none, it takes the other finish call and does not reach this code. A response with Connection: close that comes after an early reply on HTTP/1 sets the same flag twice, which does no harm. The outer catch of Throwable still rethrows any NullPointerException from the helper unchanged through sneakyThrow.

The change is visible to callers in three ways. On cleartext HTTP/1, an early reply's body can now be read instead of failing. A TLS HTTP/1 connection that received an early reply no longer goes back into the pool. Callers of HTTP/2 connections over plaintext also stop losing their other streams.

Tests should use a server that answers an Expect: 100-continue POST with a final response and a body, without reading the request body. For a cleartext HTTP/1.1 connection, they should check that the full response body is readable and that the next call opens a new connection. The same should hold for TLS with HTTP/1.1, where today the second call would reuse the socket. For HTTP/2, both with and without prior knowledge, they should check that a second call on the same client reuses the connection. Another test should confirm that a Connection: close response still marks the connection and leaves its body readable.

@@ -2,7 +2,9 @@
  * Performs the network I/O step of a call. It writes the request headers, optionally writes the
  * request body, then reads the response headers and wraps the response body stream, all through
  * the Exchange and ExchangeCodec taken from the chain. An Expect: 100-continue request flushes its
- * headers and reads an early reply before deciding whether to send the body. A 100 status that
+ * headers and reads an early reply before deciding whether to send the body. When that reply is
+ * final the body is never sent; the connection stays open so the reply can be read, and an HTTP/1
+ * connection is kept from carrying further exchanges. A 100 status that
  * arrives as the main header block is dropped and the headers are read again. IOExceptions while
  * writing or reading are handed to exchange.exchangeFailed before being rethrown, and the outer
  * catch rethrows every throwable unchanged through sneakyThrow.
@@ -20,6 +22,7 @@
 import okhttp3.internal.connection.RealCall;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -91,7 +94,8 @@
                 String expect = request.headers.get("Expect");
                 // The match is case-insensitive. Headers are flushed so the server can reply
                 // before the body goes out; a null result from readResponseHeaders(true) leads to
-                // sending the body, while a non-null one skips it.
+                // sending the body, while a non-null one is the server's final early reply and
+                // skips it.
                 if (StringsKt.equals("100-continue", expect, true)) {
                     try {
                         httpExchange.flushRequest();
@@ -127,29 +131,17 @@
                     }
                 } else {
                     // Reached only when the server replied before the body was sent. The body is
-                    // never written, and a connection with no TLS handshake has its codec
-                    // connection closed.
+                    // never written. The connection stays open because the early reply and its
+                    // body are still read from it. An HTTP/1 connection still expects the body its
+                    // headers announced, so it takes no further exchanges; a multiplexed
+                    // connection is left alone, as the unsent body belongs to this stream only.
                     exchange.finder.finish(exchange, true, false, null);
                     connection = exchange.getConnection();
                     if (connection == null) {
                         Intrinsics.throwNpe();
                         throw null;
-                    } else {
-                        boolean reusable;
-                        if (connection.handshake != null) {
-                            reusable = true;
-                        } else {
-                            reusable = false;
-                        }
-                        if (!reusable) {
-                            connection = httpExchange.connection();
-                            if (connection == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            } else {
-                                connection.close();
-                            }
-                        }
+                    } else if (!isMultiplexed(connection)) {
+                        noNewExchangesOn(httpExchange);
                     }
                 }
             } else {
@@ -238,13 +230,7 @@
             // Connection: close on either the request or the response marks the connection, so it
             // is not reused; it stays open while the response body is read from it.
             if (StringsKt.equals("close", requestHeaders.get("Connection"), true) || StringsKt.equals("close", Response.header(response, "Connection"), true)) {
-                connection = httpExchange.connection();
-                if (connection == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else {
-                    connection.noNewExchanges = true;
-                }
+                noNewExchangesOn(httpExchange);
             } if (errorCode == 204 || errorCode == 205) {
                 ResponseBody body = response.body;
                 long bodyLength;
@@ -267,6 +253,24 @@
         }
     }
 
+    // Only HTTP/2 connections carry several exchanges side by side. Any other protocol, or none,
+    // is treated as carrying one exchange at a time, so an unsent body retires the connection.
+    private static boolean isMultiplexed(RealConnection connection) {
+        Protocol protocol = connection.protocol;
+        return protocol == Protocol.HTTP_2 || protocol == Protocol.H2_PRIOR_KNOWLEDGE;
+    }
+
+    // Keeps the codec's connection from carrying any further exchange, while leaving it open for
+    // the response that is still being read from it.
+    private static void noNewExchangesOn(ExchangeCodec codec) {
+        RealConnection connection = codec.connection();
+        if (connection == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        connection.noNewExchanges = true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
